Two of the extra status lines can contradict the state that sync is really in. While sync is switched off but health sync is on, the note about private records still claims that they sync, although nothing leaves the phone. While a sync is running, a leftover failure still produces the hint about when the next try happens. Both lines should agree with the current sync state, and the private note should give the real reason why records stay on the phone. The same note also reads "1 private record sync", which should be "syncs". All other wording should stay as it is.

The header comment says that phase picks one state by priority and that headline and explain branch on that state. retryText and privateNote do not use it. Each of them reads raw fields of the SyncSnapshot and leaves out one that matters, so their text can disagree with the headline for the same snapshot.

The worse case is privateNote. After the check on privateLocalOnly, it looks only at healthSyncOn, and its comment admits that the note does not depend on enabled. With enabled false, healthSyncOn true and privateLocalOnly 3, it returns "3 private records sync because health sync is on." That is false, because the OFF phase means that nothing syncs. People care about where their private records go, so this line has to be right. With the new branches the same snapshot gives "3 private records stay on this phone only (sync is off)."

retryText has the milder form of the fault. It returns null when enabled is false, but its comment says that it does not check syncing, unlike phase. Take a snapshot with enabled true, syncing true and a failure that problemOf sorts as NO_ROUTES. Today it yields "Tries again about every 5 minutes, or when you tap Retry." while the try is already under way. The new condition returns null there, because phase puts syncing ahead of a failure. Once syncing is false and the failure is still set, the phase is PROBLEM and the same sentence comes back.

I could add a syncing check to retryText and an enabled check to privateNote. That would work today, but it would repeat the priority order in two more places, and this kind of copy lets the lines drift apart. Asking phase keeps the order in one function. For retryText the single test against PROBLEM covers both off and syncing, and it also covers the snapshots without a failure. The NONE branch in its when is then never reached, but I leave it, since it is harmless and states the right answer.

In privateNote I have to decide which reason wins when both switches are off. Today that case says "(health sync is off)", which is true, so I test healthSyncOn first and keep that text. Only the combination of health sync on and sync off gets the new reason. I do not hide the note while sync is off, because the number of records that stay on the phone is still useful then. In every phase other than OFF, health sync being on still leads to the "because health sync is on" sentence, even during a failure, since that sentence describes the setting and not the progress.

Rewriting these strings also exposes a grammar slip. The sentence for health sync uses "sync" for every count, so a count of 1 gives "1 private record sync because health sync is on." The branch for health sync being off already switches between "stays" and "stay", so I give the other sentence the same treatment with "syncs". Pulling the count and noun into one local value keeps the three sentences short and makes the plural rule appear once.

Both functions keep their signatures and their nullable results. SyncStatusScreen calls each of them with a safe call and let, so a null from retryText during a sync simply leaves that part out. If the screen places anything besides the hint inside that block, it disappears during a sync as well, which still has to be checked. Several comments become false and need new wording: the header's claim that privateNote ignores the phase, and the remarks in both functions about the fields that they skip.

Tests should pin privateNote for all four combinations of enabled and healthSyncOn, with counts of 1 and 3, and null for a count of 0. For retryText they should use one snapshot with a failure and toggle syncing, expecting null while it is true and the unchanged sentence while it is false. A snapshot with a failure and enabled false must still give null.

@@ -2,8 +2,9 @@
  * Turns a SyncSnapshot into status text for the user. phase picks one state by priority, and
  * headline and explain each branch on that state. problemOf sorts the raw failure message into a
  * kind of problem, so headline, explain and retryText can word each failure differently. ago and
- * changes format the numbers in that text, and privateNote reports private records whatever the
- * phase is. Every function reads only its arguments and keeps no state.
+ * changes format the numbers in that text. retryText speaks only in the PROBLEM phase, and
+ * privateNote never says that private records sync while the phase is OFF. Every function reads
+ * only its arguments and keeps no state.
  */
 package `fun`.harshit.keelgym.export
 
@@ -16,7 +17,8 @@
     /**
      * The order of checks sets the priority: off beats syncing, syncing hides a failure, and a
      * failure hides pending changes. For example, an enabled snapshot that is not syncing, with a
-     * failure and pending 3, gives PROBLEM, not WAITING.
+     * failure and pending 3, gives PROBLEM, not WAITING. retryText and privateNote ask this function
+     * too, so that their lines agree with the headline.
      */
     fun phase(s: SyncSnapshot): SyncPhase = when {
         !s.enabled -> SyncPhase.OFF
@@ -90,11 +92,14 @@
         SyncProblem.SERVER -> "The server had a problem"
     }
 
-    /** How retries happen, told plainly. Null when sync is off or nothing has failed. */
+    /**
+     * How retries happen, told plainly. Null when sync is off, a sync is running or nothing has
+     * failed.
+     */
     fun retryText(s: SyncSnapshot): String? {
-        // Unlike phase, this does not check syncing, so a failure still set while a sync runs
-        // still yields retry text.
-        if (!s.enabled) return null
+        // A failure can still be set while sync is off or a sync runs. The phase is not PROBLEM
+        // then, and talk of the next try would contradict the headline.
+        if (phase(s) != SyncPhase.PROBLEM) return null
         return when (problemOf(s.failure)) {
             SyncProblem.NONE -> null
             SyncProblem.NO_ROUTES -> "Tries again about every 5 minutes, or when you tap Retry."
@@ -123,18 +128,20 @@
     fun changes(n: Int): String = "$n change${if (n == 1) "" else "s"}"
 
     /**
-     * Plain-language status of the private records, or null when there are none.
+     * Plain-language status of the private records, or null when there are none. They sync only
+     * when both sync and health sync are on; otherwise the note says what keeps them on the phone.
      */
     fun privateNote(s: SyncSnapshot): String? {
-        // The note does not depend on enabled, so it can show while sync is off. A count of zero
-        // or less gives null.
+        // A count of zero or less gives null. The note still shows while sync is off.
         if (s.privateLocalOnly <= 0) return null
-        return if (s.healthSyncOn) {
-            "${s.privateLocalOnly} private record${if (s.privateLocalOnly == 1) "" else "s"} " +
-                "sync because health sync is on."
-        } else {
-            "${s.privateLocalOnly} private record${if (s.privateLocalOnly == 1) " stays" else "s stay"} " +
-                "on this phone only (health sync is off)."
+        val one = s.privateLocalOnly == 1
+        val records = "${s.privateLocalOnly} private record${if (one) "" else "s"}"
+        val stay = if (one) "stays" else "stay"
+        // Health sync is checked first, so it is the reason given when both are off.
+        return when {
+            !s.healthSyncOn -> "$records $stay on this phone only (health sync is off)."
+            phase(s) == SyncPhase.OFF -> "$records $stay on this phone only (sync is off)."
+            else -> "$records ${if (one) "syncs" else "sync"} because health sync is on."
         }
     }
 }
